Logged workflow messages stand alone. Each knows its direction, its time, and the node and token it belongs to, but nothing ties an incoming answer to the outgoing request that caused it, or the reverse. Anyone reading the log has to guess which message answered which.

A logged message should be able to say what it answers and which messages followed from it, whether it has been answered, how long the first answer took, and what the whole exchange looks like. Links that would form a loop must be refused. The text form should name the answered message when there is one, and stay as it is otherwise.

The class describes itself as holding one workflow message, incoming or outgoing, with its identifiers, body and timestamp, plus the node, token and node log it belongs to. Those associations all point at the process: a `WorkflowNodeLog`, a `Node` and a `Token`. None of them points at another message, so the exchange a message takes part in cannot be expressed.

That matters because workflow messages usually come in pairs. A node sends a request, and some time later an answer arrives. With the present fields a reader can only match them by looking for the same token and a later timestamp, which breaks down as soon as two requests are open on one token or an answer arrives at a different node.

I could try to do that matching inside the class, by comparing token, type and time. I decide against it. The header says that the node and token `Deserializer` sets are lightweight objects built from stored ids or names, so comparing them is shaky, and a wrong guess in a log is worse than no statement. The code that handles the messages is better placed to know what answers what, so the log entry should accept the link rather than infer it.

The link itself is a reference to another `WorkflowMessageLog`, not a bare UID string. A string would be enough to print, but not to ask when the answer came or to walk the exchange without some lookup elsewhere. The reference sits naturally beside the node log, node and token, which are held as objects too.

I want one way to set the link and both directions to follow from it. `setInReplyTo` removes the message from the replies of the one it answered before, adds it to the new one, and then stores the reference. `getReplies` hands out an unmodifiable view, so nobody can add a reply on one side while the other side knows nothing of it. Passing null simply takes the link away.

Loops have to be refused, because both the walk back to the start and the walk over the replies would never end. Before touching anything, the setter follows the chain upward from the proposed message; if it meets the current one, it throws `IllegalArgumentException`. This covers a message answering itself as well as a longer circle. As the check runs first, a refused call leaves the existing links as they were.

Direction needs care. An answer goes the opposite way from its request, and it is tempting to enforce that in the setter. But this bean is filled setter by setter, and `setIncoming` may well be called after the link is made, so such a check would depend on call order. Instead I let any message be linked and look at direction only when the question is asked. An outgoing reminder that follows an outgoing request then belongs to the exchange without making the request count as answered.

`findFirstAnswer` therefore skips replies whose `incoming` flag equals that of the message itself and picks the earliest of the rest. Replies are kept in the order they were linked, which need not be the order in time, so comparing timestamps is necessary. A reply with no timestamp is still an answer, but one that has a timestamp wins over it. I compare through `getTime`, so that a `Date` subclass read from storage behaves the same as a plain one.

Take an outgoing message with UID A1 stamped at 1000 milliseconds, and an incoming one with UID B7 stamped at 4500. At present the two objects share nothing, and the printed form of B7 ends after its node and token, for instance with `Node=[null], Token=[null]`. With the link set, A1 reports that it is answered, its response time is 3500, and the conversation obtained from either of them is A1 followed by B7. B7 now prints `, InReplyTo=A1` after the token part.

Now add an outgoing reminder R2 stamped at 3000, also linked to A1. The response time of A1 remains 3500, because R2 travels in the same direction and is skipped. If R2 is the only thing linked, A1 is unanswered and the response time is -1. The same -1 comes back when either timestamp is missing. Should an answer carry an earlier time than its request, which clocks on two machines can cause, I report 0, so that a negative number always means unknown.

The printed form needs restraint. Printing the linked message through its own `toString` would drag in its body and everything above it in the chain, so only its UID appears. When there is no link nothing is printed, unlike the other fields, which show as "null"; this keeps the text of every unlinked message exactly as it is for anyone reading existing logs. The comment inside `toString` has to explain that exception, and also that replies are left out.

I name the computed queries `findFirstAnswer`, `measureResponseTime` and `collectConversation` rather than giving them a get prefix. A conversation contains the message it was asked from, so any tool that walks bean properties would run in circles even on an unlinked message. `LogConverterService` puts its keys into a map one at a time, so it gains nothing by surprise. Whether anything else serialises this bean by reflection still has to be checked, since `replies`, `inReplyTo` and `answered` do look like properties.

The links are held in memory only. I leave the stored record alone, because its format is read back by other code and saved logs depend on it. Persisting the link would be a separate step. The header comment says that the links stay empty until the setter is called, so nobody expects a message read back from a file to know its request on its own.

A test should pin down that linking shows up on both sides, that relinking moves a reply from one message to the other, and that null removes it. It should check that answering oneself or a descendant throws and leaves the old link in place. It should cover the A1, B7 and R2 figures, with B7 linked both before and after its direction is set, an answer lacking a timestamp, and an answer dated before the request. Finally, it should compare the text of an unlinked message with today's.

@@ -1,6 +1,8 @@
 /*
  * Holds one workflow message, incoming or outgoing, with its identifiers, body, timestamp and
- * optional resource, plus the node, token and node log it belongs to. It is a plain bean, not a
+ * optional resource, plus the node, token and node log it belongs to. It can also be linked to
+ * the message it answers; these links are held in memory only and stay empty until setInReplyTo
+ * is called. It is a plain bean, not a
  * ProcessLog. Deserializer fills it through the setters and then wraps it in a MessageLog. The
  * node and token it receives there are lightweight objects built from stored ids or names, not
  * live engine objects.
@@ -9,7 +11,10 @@
 
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.Token;
@@ -38,6 +43,15 @@
 
 	private Node node;
 	private Token token;
+
+	/**
+	 * The message this one answers or follows up; null when there is none or it is not known.
+	 */
+	private WorkflowMessageLog inReplyTo;
+	/**
+	 * The other side of inReplyTo, maintained by setInReplyTo only.
+	 */
+	private List<WorkflowMessageLog> replies = new ArrayList<WorkflowMessageLog>();
 
 	//default no args constructor
 	public WorkflowMessageLog() {
@@ -113,6 +127,86 @@
 		this.token = token;
 	}
 
+	public WorkflowMessageLog getInReplyTo() {
+		return inReplyTo;
+	}
+	/**
+	 * Links this message to the one it answers and updates the replies of the old and the new
+	 * one. Null takes the link away. A link that would form a loop is refused.
+	 */
+	public void setInReplyTo(WorkflowMessageLog inReplyTo) {
+		for (WorkflowMessageLog log = inReplyTo; log != null; log = log.inReplyTo) {
+			if (log == this) {
+				throw new IllegalArgumentException("Message " + messageUID + " cannot answer itself or a message that follows from it");
+			}
+		}
+		if (this.inReplyTo != null) {
+			this.inReplyTo.replies.remove(this);
+		}
+		if (inReplyTo != null) {
+			inReplyTo.replies.add(this);
+		}
+		this.inReplyTo = inReplyTo;
+	}
+	/**
+	 * Read-only, in the order the replies were linked.
+	 */
+	public List<WorkflowMessageLog> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * The earliest reply going the other way, or null. A reply in the same direction, such as a
+	 * reminder, is no answer. One without a timestamp is taken only if no other answer has one.
+	 */
+	public WorkflowMessageLog findFirstAnswer() {
+		WorkflowMessageLog first = null;
+		for (WorkflowMessageLog reply : replies) {
+			if (reply.incoming == incoming) {
+				continue;
+			}
+			if (first == null || (reply.timestamp != null
+					&& (first.timestamp == null || reply.timestamp.getTime() < first.timestamp.getTime()))) {
+				first = reply;
+			}
+		}
+		return first;
+	}
+	public boolean isAnswered() {
+		return findFirstAnswer() != null;
+	}
+	/**
+	 * Milliseconds from this message to its first answer, or -1 when there is no answer or a
+	 * timestamp is missing. An answer stamped before this message counts as 0.
+	 */
+	public long measureResponseTime() {
+		WorkflowMessageLog answer = findFirstAnswer();
+		if (answer == null || timestamp == null || answer.timestamp == null) {
+			return -1;
+		}
+		return Math.max(0, answer.timestamp.getTime() - timestamp.getTime());
+	}
+
+	/**
+	 * The whole exchange this message is part of, from its first message on. Each message is
+	 * followed by its replies.
+	 */
+	public List<WorkflowMessageLog> collectConversation() {
+		WorkflowMessageLog start = this;
+		while (start.inReplyTo != null) {
+			start = start.inReplyTo;
+		}
+		List<WorkflowMessageLog> conversation = new ArrayList<WorkflowMessageLog>();
+		start.addTo(conversation);
+		return conversation;
+	}
+	private void addTo(List<WorkflowMessageLog> conversation) {
+		conversation.add(this);
+		for (WorkflowMessageLog reply : replies) {
+			reply.addTo(conversation);
+		}
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
@@ -134,8 +228,9 @@
 	*/
 	public String toString() {
 		// Prints the direction first, then the message fields, then the node and token through
-		// their own toString. Fields that are not set print as "null". Neither the resource nor
-		// the node log is printed.
+		// their own toString. Fields that are not set print as "null". The UID of the answered
+		// message comes last and is left out when there is none. The resource, the node log and
+		// the replies are not printed.
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		if (incoming) {
@@ -147,6 +242,9 @@
 		sb.append("UID=" + messageUID + ", Name=" + messageName + ", Type=" + messageType + ", TimeStamp=" + timestamp + ", Message=" + message);
 		sb.append(", Node=[" + node + "]");
 		sb.append(", Token=[" + token + "]");
+		if (inReplyTo != null) {
+			sb.append(", InReplyTo=" + inReplyTo.messageUID);
+		}
 		return sb.toString();
 	}
 }
